When the risk appraisal request goes wrong, nobody hears about it. An API error, a response marked unsuccessful and a successful response with no appraisal in it are all swallowed, so a screen waiting for the appraisal cannot tell a failure from a slow network and has nothing to show the user. Submitting the profile already reports its failures to observers; loading the appraisal should do so too, with an error code for each kind of failure, including the empty one. Starting a new load should clear the previous failure. Screens that observe only the appraisal must see no difference.

The load of the risk appraisal has three ways to end without an appraisal, and all three are silent. The onApiError override in loadRiskAppraisal has an empty body, so the errCode and errMsg it receives go nowhere. In onData the only action sits behind data.success && data.data != null, with no else, so an unsuccessful response and a successful one with a null payload both fall through. The comment on riskAppraisal admits as much: observers get neither a change nor an error signal.

That matters because the risk profile fragment observes the appraisal and starts the load itself. If nothing is posted, it sits in whatever state it had before the request, and it has no way to decide between waiting longer and offering a retry. The information exists at the moment of failure; it is simply thrown away.

The same class already has a convention for this. In submitProfile, onApiError turns the code and message into a BaseBean with success set to false and posts it, so transport and business failures reach observers through one LiveData. I want the load to speak the same language, because a screen that can read a failed submit can then read a failed load with the same code.

The obvious shortcut is to post something into riskAppraisal itself, for instance null on failure. I reject that. The fragment passes each value straight to its applyAppraisal method, which today only ever receives a real appraisal from this model and probably does not expect null. It would also lose the code and the message. Changing the element type of riskAppraisal to a wrapper would break that observer at compile time. A separate LiveData, riskAppraisalError, with its own getter beside the existing ones, leaves current observers exactly where they are.

The three failures need slightly different handling. For an API error I build a failed BaseBean from the two strings. For a response with success false, the response is already a BaseBean with the fields filled by the server, so I post it as it stands, much as the submit side passes on the object it was handed. Rebuilding it would gain nothing and could drop a field that some screen wants.

The empty payload is the awkward one. There success is true, so posting the response unchanged would put an object that claims success into a LiveData meant for failures, and an observer that checks success would ignore it. I therefore build a failed bean with a code of our own, ERR_APPRAISAL_EMPTY, whose value is LOCAL.APPRAISAL_EMPTY. The prefix marks it as something this class assigns, so it should not be mistaken for a server code. The message is an empty string, since no text came with the response and wording belongs in the screen.

LiveData keeps its last value and hands it to every new observer, so an old failure would linger after a retry. I clear riskAppraisalError by posting null as a load begins. Null then means that the latest load has not failed, whether it is still running or has delivered, and a screen can use it to hide its error view. Observers of the new LiveData have to accept null, so its comment says so. I use postValue here as well, which keeps the method free of a main-thread requirement. If a failure arrives before the posted null is dispatched, the later value wins, which is the right result.

The appraisal itself is not cleared when a reload fails. Today a failed load leaves the earlier value alone, and a screen that already shows an appraisal should keep it. The comment on riskAppraisal needs rewriting, since its sentence about the missing error signal stops being true, and the class description should mention the new output.

Two places now build the same failed BaseBean, so I move that construction into a private helper, newFailedResponse, and let submitProfile use it. It sets the same three fields to the same values and the result still goes to submitResult, so the observer of the submit outcome gets what it gets now. Keeping two copies would invite them to drift apart.

Take a call where onApiError receives "500" and "Server error". Under the present lines nothing is posted at all. Under the new ones riskAppraisalError receives a bean with success false, errCode "500" and errMsg "Server error", and riskAppraisal is untouched. Take next a response with success true and data null: the present condition is false and the response vanishes, while the new branch posts a bean with success false, errCode "LOCAL.APPRAISAL_EMPTY" and an empty message. A response with success true and a real appraisal takes the first branch in both cases and posts the same object.

One limit remains. If two loads overlap, a late failure of the first can be reported although the second has delivered. I do not guard against that: the fragment's load call suggests one load at a time, and tracking request numbers would outweigh the feature.

A test should drive the observer callbacks for each ending and check both LiveData: the appraisal arrives with no error, an unsuccessful response is passed on as the same object, the API error carries its code and message, and the empty payload carries the local code with success false. It should also check that a second load after a failure resets the error to null while keeping an earlier appraisal, and that a submit API error still yields the same three field values. Showing the failure on screen is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * ViewModel with two independent requests: loadRiskAppraisal fetches the risk appraisal into
- * riskAppraisal, and submitProfile sends investment answers and publishes the outcome in
+ * riskAppraisal and reports a failed fetch in riskAppraisalError, while submitProfile sends
+ * investment answers and publishes the outcome, good or bad, in
  * submitResult. Both subscribe through ApiHelper, bound to the LifecycleOwner passed in. Results
  * go out with postValue, so observers receive them on the main thread.
  */
@@ -25,8 +26,8 @@
 public class InsuranceRiskProfileModel extends ViewModel {
 
     /**
-     * Receives a value only from a successful response that carries data. API errors and empty
-     * payloads post nothing, so observers get neither a change nor an error signal.
+     * Receives a value only from a successful response that carries data. A load that brings no
+     * appraisal leaves the last value in place and is reported through riskAppraisalError.
      */
     public final MutableLiveData<InsuranceRiskAppraisalBean> riskAppraisal = new MutableLiveData<>();
 
@@ -35,24 +36,53 @@
     }
 
     /**
+     * Error code used in riskAppraisalError when the response is successful but carries no
+     * appraisal. It is assigned in this class, not by the server, hence the LOCAL prefix.
+     */
+    public static final String ERR_APPRAISAL_EMPTY = "LOCAL.APPRAISAL_EMPTY";
+
+    /**
+     * Tells why the latest loadRiskAppraisal brought no appraisal. The value is a BaseBean with
+     * success false, and errCode and errMsg describe the failure. For ERR_APPRAISAL_EMPTY the
+     * message is empty, so the screen has to supply its own text.
+     *
+     * The value is reset to null when a load starts, so observers must accept null. It means
+     * that the latest load has not failed, whether it is still running or has delivered.
+     */
+    public final MutableLiveData<BaseBean> riskAppraisalError = new MutableLiveData<>();
+
+    public MutableLiveData<BaseBean> getRiskAppraisalError() {
+        return riskAppraisalError;
+    }
+
+    /**
      * 风险评估
+     * The appraisal goes to riskAppraisal, any failure to riskAppraisalError.
      * @param owner 订阅者
      */
     public void loadRiskAppraisal(LifecycleOwner owner) {
+        // LiveData keeps its last value, so a failure of an earlier load is cleared first.
+        riskAppraisalError.postValue(null);
         // A new Retrofit API proxy is created for each call.
         ApiCall<BaseBean<InsuranceRiskAppraisalBean>> call = RetrofitClient.create(InsuranceApi.class).getRiskAppraisalInfo();
         ApiHelper.getInstance()
                 .subscribe(owner, call, new ApiObserver<BaseBean<InsuranceRiskAppraisalBean>>() {
                     @Override
                     protected void onApiError(String errCode, String errMsg) {
+                        riskAppraisalError.postValue(newFailedResponse(errCode, errMsg));
                     }
 
                     @Override
                     protected void onData(BaseBean<InsuranceRiskAppraisalBean> data) {
-                        // A response with success false or a null payload is dropped without
-                        // notice.
                         if (data.success && data.data != null) {
                             riskAppraisal.postValue(data.data);
+                        } else if (!data.success) {
+                            // The response already holds the server's errCode and errMsg.
+                            riskAppraisalError.postValue(data);
+                        } else {
+                            // The response itself says success, so it cannot be passed on as a
+                            // failure.
+                            riskAppraisalError.postValue(newFailedResponse(ERR_APPRAISAL_EMPTY, ""));
                         }
                     }
 
@@ -84,11 +114,7 @@
                 // An API error becomes a failed BaseBean with errCode and errMsg. Transport
                 // failures and business failures therefore reach observers through the same
                 // LiveData.
-                BaseBean baseBean = new BaseBean();
-                baseBean.success = false;
-                baseBean.errCode = errCode;
-                baseBean.errMsg = errMsg;
-                submitResult.postValue(baseBean);
+                submitResult.postValue(newFailedResponse(errCode, errMsg));
             }
 
             @Override
@@ -113,4 +139,15 @@
         });
 
     }
+
+    /**
+     * Builds the BaseBean that stands for a failure without a usable response of its own.
+     */
+    private static BaseBean newFailedResponse(String errCode, String errMsg) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.success = false;
+        baseBean.errCode = errCode;
+        baseBean.errMsg = errMsg;
+        return baseBean;
+    }
 }
